The page's `uniqueFilters` does not live up to its name. A filter carried by two modules is collected once per module, so the paged lists that render it can be handed the same entry twice. It can also drift from `inputList`: the page keeps the caller's own list, so changing that list after construction leaves the two fields describing different modules. Each distinct filter should be collected once, in first-seen order, and both fields should always describe the modules passed at construction. It is fine for `inputList` to become a read-only copy.

The constructor takes the module list, stores it, then walks it and appends each module's `frozenInputs` to a plain `ArrayList`. That list goes to `FilterSetUtils.fromList`, and the result becomes `uniqueFilters`. The comment above the loop speaks of collecting into one set, but an `ArrayList` is not a set, and nothing in the loop looks for an entry that is already there.

So the first defect is in how filters are gathered. Take two modules, the first with filters red and wool, the second with wool and sale. Under the present lines the collected list is red, wool, wool, sale, and that is what `fromList` receives. What I want it to receive is red, wool, sale. The name of the field promises exactly that, and so does the comment.

I have to be careful about `fromList` itself. Judging by its name and by the fact that it yields an `ImmutableList`, it probably just freezes what it is given, in which case the repeat reaches the field. That still has to be checked. If it did drop repeats on its own, handing it a list without any would be harmless, so the fix is sound either way and this class stops leaning on a promise made elsewhere.

It matters because `uniqueFilters` is the field callers actually draw. It goes straight into the paged content lists and the floating widget list, and one place iterates it. A repeated entry there is a visible double, and it also takes up a position in a list whose paging works with a small fixed number of items.

The second defect is the assignment `this.inputList = inputList`. The class describes itself as an immutable value, yet it holds a reference to a list the caller may still own. `uniqueFilters` is computed once, at construction. Suppose a caller passes a list holding only the red and wool module and clears it afterwards: today `inputList` on the page is then empty while `uniqueFilters` was built from a module that is no longer in it. With a private copy, `inputList` still holds that one module and the two agree.

I treat these as one problem, because both are ways in which `uniqueFilters` fails to be the distinct filters of the page's modules. The header justifies leaving it out of `equals`, `hashCode` and `toString` by saying it is built from `inputList`. That argument only holds while `inputList` cannot move underneath it; otherwise two pages could compare equal with different filters on them.

For the gathering I choose a `LinkedHashSet`. A plain `HashSet` would remove repeats but shuffle the order, and the order is what the user sees. The linked set keeps each filter at the place where it first turns up, so a page without repeats collects the same sequence as today. `CollectionsKt.addAll` accepts any mutable collection, so the call on `frozenInputs` stays as it is with only its target changed. Calling `contains` on the `ArrayList` before each append would also work, but it rescans the list for every filter and needs a hand-written inner loop. I copy the set into an `ArrayList` before calling `fromList`, since that is the type it is given now and I do not want to depend on it accepting anything wider.

For the module list I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone guards against the caller's list changing, but `inputList` is a public field, so anyone holding the page could still alter the copy and bring back the same drift. The wrapper closes that side. The alternative of recomputing the filters on each read would mean turning a public field into a method, which breaks every reader of `uniqueFilters`. The wrapper passes equality, hash and text through to the list beneath, so comparing and printing a page follow the list contents as before.

Some edge cases need thought. A null module list fails with a `NullPointerException` today when the loop starts; it will fail with the same exception type when the copy is made, so the comment that points at the loop has to be reworded. An empty module list still produces an empty set of filters, and a module without filters still adds nothing. If the same module appears twice, `inputList` keeps both occurrences, because it records what was loaded, while its filters are collected once.

What counts as the same filter is decided by the filter's own `equals` and `hashCode`. If that type compares by identity, only the very same object is merged and other entries remain, which is no worse than now. The copy is also shallow: the modules themselves are shared with the caller. The name `frozenInputs` suggests they do not change, but I would check that before relying on it.

The visible differences are few. `uniqueFilters` may be shorter when modules overlap, `inputList` is no longer the same object the caller passed, and trying to modify it through the page throws `UnsupportedOperationException`. I expect no reader to do that, though it is worth a quick search. `activeFilterCount` is still the number the constructor is given, so merging entries does not alter it. I also move the gathering into a small private static method, which gives the rule about order and repeats one place to be written down.

A test should build a page from the two overlapping modules and expect red, wool, sale in that order. A second should pass a mutable list, clear it after construction, and check that `inputList`, `uniqueFilters` and the hash code are unchanged. A third should use modules with no overlap and check that nothing is lost or reordered, and a last one should confirm that `inputList` refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one loaded explore page: filter widget, active filter count, page type,
- * module list, result total, paging flag and floating widget. The constructor also flattens every
- * module's frozenInputs into uniqueFilters. equals, hashCode and toString cover the seven
- * constructor values but leave out uniqueFilters, which is built from inputList.
+ * module list, result total, paging flag and floating widget. The constructor keeps its own copy
+ * of the module list and flattens every module's frozenInputs into uniqueFilters, where each
+ * distinct filter is collected once. equals, hashCode and toString cover the seven constructor
+ * values but leave out uniqueFilters, which is built from that same copy of inputList.
  */
 package app.explore;
 
@@ -15,6 +16,8 @@
 import app.wizard.ui.FilterSetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,10 @@
      * Set by the caller; nothing in this class derives it from totalResults or inputList.
      */
     public final boolean hasNextPage;
+    /**
+     * Read-only copy of the modules passed to the constructor, in the same order and with any
+     * repeated module kept. Later changes to the caller's list do not show up here.
+     */
     @NotNull
     public final List<ModuleSpec> inputList;
     @NotNull
@@ -42,26 +49,43 @@
      */
     @Nullable
     public final Integer totalResults;
+    /**
+     * The distinct filters of all modules in inputList, in the order in which they first appear. A
+     * filter shared by several modules is collected only once.
+     */
     @NotNull
     public final ImmutableList uniqueFilters;
 
     public ExplorePage(@Nullable FilterUiModel filterUiModel, int activeFilterCount, @NotNull PageType pageType, @NotNull List<ModuleSpec> inputList, @Nullable Integer totalResults, boolean hasNextPage, @Nullable FloatingWidget floatingWidget) {
-        // Only pageType is checked for null; a null inputList fails in the loop below instead.
+        // Only pageType is checked for null; a null inputList fails when it is copied below instead.
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         this.filterUiWidget = filterUiModel;
         this.activeFilterCount = activeFilterCount;
         this.pageType = pageType;
-        this.inputList = inputList;
+        // Copied, because uniqueFilters is computed only once: if the caller's list were kept and
+        // changed later, the two fields would describe different modules.
+        this.inputList = Collections.unmodifiableList(new ArrayList<>(inputList));
         this.totalResults = totalResults;
         this.hasNextPage = hasNextPage;
         this.floatingWidget = floatingWidget;
-        // Collect the filters of every module into one set
-        ArrayList arrayList = new ArrayList();
-        for (ModuleSpec moduleSpec : inputList) {
-            // Appends all of this module's frozenInputs; a module with none adds nothing.
-            CollectionsKt.addAll(arrayList, moduleSpec.frozenInputs);
+        // Read from the copy, not from the parameter, so both fields rest on the same modules.
+        this.uniqueFilters = collectUniqueFilters(this.inputList);
+    }
+
+    /**
+     * Collects the filters of every module into one set. Whether two filters are the same is decided
+     * by their own equals and hashCode; of equal filters the first one met is kept, at its place.
+     */
+    @NotNull
+    private static ImmutableList collectUniqueFilters(@NotNull List<ModuleSpec> modules) {
+        // A linked set drops repeats but keeps the order in which the modules list their filters.
+        LinkedHashSet filters = new LinkedHashSet();
+        for (ModuleSpec moduleSpec : modules) {
+            // Adds those of this module's frozenInputs that no earlier module has brought in; a
+            // module with none adds nothing.
+            CollectionsKt.addAll(filters, moduleSpec.frozenInputs);
         }
-        this.uniqueFilters = FilterSetUtils.fromList(arrayList);
+        return FilterSetUtils.fromList(new ArrayList(filters));
     }
 
     public boolean equals(@Nullable Object other) {
